Creating the target file for a save is written out twice: once in `open` for the quiet "last used or photos folder" path, and again inline in the worker's SAVE branch. The two copies already differ. `open` closes the connection when creation fails, but the SAVE branch leaves it open. `run` also holds the whole folder listing and the whole file read in one long chain of ifs, which makes the three actions hard to tell apart. Both paths should share a single way of creating the file. Results, titles, logging and the order of screen changes and callbacks must stay as they are.

There are two places that turn a folder URL and a file name into an open, existing `FileConnection` stored in the caller's `out` array. `open` picks the folder from `last`, or from the `fileconn.dir.photos` property. It opens `d + name`, creates the file when it does not exist, and writes the connection and the full URL into `out[0]` and `out[1]`. The SAVE branch of `run` does the same with `target` as the folder, then records `last = target`. These are the same four steps written twice.

The copies are not exact, and the difference matters. In `open` a failure is caught, and the catch tries `c.close()`, ignoring whatever that throws, including the null pointer when `Connector.open` itself failed. In the SAVE branch a failing `c.create()` throws straight into the `Throwable` catch of `run`. That catch logs and calls `done()`, and the connection that was already opened is never closed. On a handset that limits open file connections, that leak hurts. The fix belongs in one shared step, so that both callers get it.

I will add a small private static helper that takes the folder, the file name and the `out` array. It opens the connection, creates the file if needed, and fills `out`. If creation or filling fails, it closes the connection, ignoring errors from the close just as `open` does now, and rethrows. It is static because it touches no instance state, and `open` may run while no chooser is active. `open` becomes: pick the folder, return when there is none, call the helper, and swallow any exception. The comment about the folder chooser stays on the early return. The null check moves out of the try, since nothing needs closing at that point. The SAVE branch becomes the helper call followed by `last = target`. Because the rethrow still reaches the catch in `run`, the logged message and the trailing `done()` stay the same, and `last` is still only set after success.

I considered making the SAVE branch call `open` itself. That does not fit. `open` chooses its own folder from `last` or the property instead of the folder the user just picked, and it swallows errors, so the worker would no longer log them. Sharing the lower-level step keeps each caller's own folder choice and error policy.

The second half of the cleanup is `run`. Once SAVE is a two-line branch, the LIST and READ branches stand out as long inline blocks, each ending in its own `return`. I will move the listing into a private `show()` and the file read into a private `load()`, both declared `throws Exception`. `run` then only dispatches and handles errors. I avoid naming the first one `list` so it cannot be confused with the `list` field. Each method keeps its own local `FileConnection` instead of sharing the one variable `run` used to declare. The bodies move unchanged. `show()` still appends ".." only when a folder was opened, filters to entries ending in "/" when `name` is set, sets the title from `target.substring(7)`, stores `dir` and puts the list on the display. `load()` still calls `done()` before `listener.onFileReceived(r)`. `run` still returns after both, so neither falls through to the final `done()`.

The error paths in `run` have to stay exactly as they are. A failing listing of a non-null `target` must still restart with `work(LIST, null)`. CANCEL must still fall through to `done()`. Any exception thrown from inside `show()` or `load()` still lands in the same `Throwable` catch with `action` and `target` unchanged, so the fallback and the log line behave as before. The catch block is outside the regions I touch.

Take an example. `last` is null, the photos property is "file:///E:/Images/", and `open("a.jpg", out)` is called. Today, and after the change, `out[1]` is "file:///E:/Images/a.jpg" and `out[0]` holds an existing file's connection. If the property is missing, both versions return immediately with `out` untouched.

For the failing case, say the user presses "Save here" in a read-only folder "file:///C:/sys/". Today `Connector.open("file:///C:/sys/" + name)` succeeds, `c.create()` throws, the log line appears and `done()` runs, but the connection stays open. With the helper, the log line and `done()` are the same and `out` is still left untouched, but the connection is closed before the exception leaves. The waiting `requestLocation` caller sees the same empty `out` either way.

One edge is an `out` array shorter than two. Then `out[1]` throws after `out[0]` is set. Today `open` closes the connection it has just stored, and the helper does the same, so that corner does not change. A test should pin three things. The URL placed in `out[1]` is the same for `open` and for a save. A failing create leaves `out` empty and closes the connection. LIST, READ and CANCEL still switch the display and notify waiters in the same order.

@@ -44,18 +44,10 @@
     // a file URL in the last used folder or the photos folder, else nulls
     public void open(String name, Object[] out) {
         String d = last != null ? last : System.getProperty("fileconn.dir.photos");
-        FileConnection c = null;
+        if (d == null) return; // no folder yet: the caller asks with the folder chooser
         try {
-            if (d == null) return; // no folder yet: the caller asks with the folder chooser
-            c = (FileConnection) Connector.open(d + name);
-            if (!c.exists()) c.create();
-            out[0] = c;
-            out[1] = d + name;
-        } catch (Exception e) {
-            try {
-                c.close();
-            } catch (Exception ignored) { }
-        }
+            create(d, name, out);
+        } catch (Exception ignored) { }
     }
 
     // folder chooser: fills out, then notifyAll on out (from a worker thread)
@@ -98,40 +90,16 @@
 
     public void run() {
         try {
-            FileConnection c = null;
             if (action == LIST) {
-                Enumeration e = target == null ? FileSystemRegistry.listRoots() : (c = (FileConnection) Connector.open(target, Connector.READ)).list();
-                list.deleteAll();
-                if (c != null) list.append("..", null);
-                while (e.hasMoreElements()) {
-                    String s = (String) e.nextElement();
-                    if (name == null || s.endsWith("/")) list.append(s, null);
-                }
-                if (c != null) c.close();
-                list.setTitle(target == null ? "/" : target.substring(7));
-                dir = target;
-                Display.getDisplay(MORANGE.app).setCurrent(list);
+                show();
                 return;
             }
             if (action == SAVE) {
-                c = (FileConnection) Connector.open(target + name);
-                if (!c.exists()) c.create();
-                out[0] = c;
-                out[1] = target + name;
+                create(target, name, out);
                 last = target;
             }
             if (action == READ) {
-                c = (FileConnection) Connector.open(target, Connector.READ);
-                byte[] data = new byte[(int) c.fileSize()];
-                DataInputStream in = c.openDataInputStream();
-                in.readFully(data);
-                in.close();
-                c.close();
-                FileRequest r = new FileRequest(data);
-                String n = (r.name = target.substring(target.lastIndexOf('/') + 1)).toLowerCase();
-                r.contentType = n.endsWith(".jpg") || n.endsWith(".jpeg") ? "image/jpeg" : n.endsWith(".png") ? "image/png" : n.endsWith(".gif") ? "image/gif" : null;
-                done();
-                listener.onFileReceived(r);
+                load();
                 return;
             }
         } catch (Throwable e) {
@@ -145,6 +113,52 @@
         done();
     }
 
+    // lists the roots (target null) or the target folder; the folder chooser shows folders only
+    private void show() throws Exception {
+        FileConnection c = null;
+        Enumeration e = target == null ? FileSystemRegistry.listRoots() : (c = (FileConnection) Connector.open(target, Connector.READ)).list();
+        list.deleteAll();
+        if (c != null) list.append("..", null);
+        while (e.hasMoreElements()) {
+            String s = (String) e.nextElement();
+            if (name == null || s.endsWith("/")) list.append(s, null);
+        }
+        if (c != null) c.close();
+        list.setTitle(target == null ? "/" : target.substring(7));
+        dir = target;
+        Display.getDisplay(MORANGE.app).setCurrent(list);
+    }
+
+    // reads the target file and hands it to the listener once the app is back on the Display
+    private void load() throws Exception {
+        FileConnection c = (FileConnection) Connector.open(target, Connector.READ);
+        byte[] data = new byte[(int) c.fileSize()];
+        DataInputStream in = c.openDataInputStream();
+        in.readFully(data);
+        in.close();
+        c.close();
+        FileRequest r = new FileRequest(data);
+        String n = (r.name = target.substring(target.lastIndexOf('/') + 1)).toLowerCase();
+        r.contentType = n.endsWith(".jpg") || n.endsWith(".jpeg") ? "image/jpeg" : n.endsWith(".png") ? "image/png" : n.endsWith(".gif") ? "image/gif" : null;
+        done();
+        listener.onFileReceived(r);
+    }
+
+    // opens folder + file, creating the file if missing, into out; closes it again on failure
+    private static void create(String folder, String file, Object[] out) throws Exception {
+        FileConnection c = (FileConnection) Connector.open(folder + file);
+        try {
+            if (!c.exists()) c.create();
+            out[0] = c;
+            out[1] = folder + file;
+        } catch (Exception e) {
+            try {
+                c.close();
+            } catch (Exception ignored) { }
+            throw e;
+        }
+    }
+
     // puts the app back on the Display and releases a waiting requestLocation caller
     private void done() {
         Display.getDisplay(MORANGE.app).setCurrent(AppContext.host);
